The web view settings always block images from the network, and nothing offers a way to lift that block. Every page opened through these settings therefore shows up without its pictures, and neither the screen that creates the settings nor the user can change it. I'd like to choose, when creating the settings, whether network images load from the start. I'd also like to switch that choice later, for example after the text has shown or on a user's request. The current behaviour must stay the default, so existing screens look exactly as they do today.

In toSetting, after the base class has done its setup, the settings call setBlockNetworkImage(true) unconditionally. The comment next to it says that images are not fetched from the network "as long as this block stays on". Nothing in the class ever turns it off. The only state the class keeps is the activity used for downloads, and its only constructor takes just that activity. So the block is permanent. A page that relies on network images renders as text and empty boxes for the whole life of the view.

Blocking images first is a reasonable policy for text-heavy pages, so the fix should not flip the default. The one known caller builds the settings with new CustomSettings(this) and hands them to AgentWeb. That caller must keep getting blocked images. What is missing is a way to choose otherwise, both when the settings are created and while the view is alive.

I will add a boolean field, loadNetworkImages, and a second constructor that takes it next to the activity. The existing one-argument constructor delegates with false, so its behaviour is unchanged. toSetting then passes !loadNetworkImages to setBlockNetworkImage instead of the literal true. I also need to rewrite the comment there, because "as long as this block stays on" no longer describes a block that can be configured.

For changing the choice later, I will add a public setLoadNetworkImages(boolean) and a matching isLoadNetworkImages(). The setter stores the flag. If the WebSettings object already exists, it also applies the flag to it. getWebSettings() is what toSetting already uses to reach that object. In the base class it is probably only filled in once toSetting has run, so the setter checks for null. If it is null, the stored flag is enough, because toSetting reads it later. This covers a screen that changes its mind before the view is built as well as one that changes it afterwards.

I considered two alternatives. One is to expose the WebSettings and let callers call setBlockNetworkImage themselves. That would work, but it spreads knowledge of this policy into every screen and loses the setting whenever toSetting reapplies its overrides. The other is to drop the block entirely. That changes what every existing page looks like, and the task asks for the current look to stay the default. Keeping the flag inside this class means it owns the policy, just as it already owns the cache mode and user agent.

There are a few edge cases. The platform documents that switching setBlockNetworkImage from true to false makes the view fetch the images the current page already references. So a runtime switch to true should fill in the pictures without a reload. I believe that holds, but it is worth confirming on a device. Switching back to false only affects images requested afterwards, and images already shown stay. The block works alongside LOAD_NO_CACHE. Pages still always come from the network, and the new flag only decides whether their images do too. The download override, the user agent marker and the mixed content mode are untouched. Nothing in bindAgentWebSupport or setDownloader depends on the flag.

Here are some example values. With new CustomSettings(this), the field is false. toSetting then calls setBlockNetworkImage(true), which is exactly what it calls today. With new CustomSettings(activity, true), the field is true, toSetting calls setBlockNetworkImage(false), and a page's images load on first render. If a caller uses the one-argument form and later calls setLoadNetworkImages(true) after the view is set up, getWebSettings() is non-null. The block is then lifted on the live settings, and isLoadNetworkImages() returns true from then on.

A test should pin down three things. First, the one-argument constructor still yields a blocked state after toSetting. Second, the two-argument constructor with true yields an unblocked one. Third, calling the setter before toSetting does not throw and is honoured once toSetting runs. Calling it afterwards should change getBlockNetworkImage() on the live settings directly.

@@ -25,8 +25,22 @@
      */
     private Activity activity;
 
+    /**
+     * Whether images may be fetched from the network. Off by default, so pages open without
+     * their pictures until this is switched on.
+     */
+    private boolean loadNetworkImages;
+
     public CustomSettings(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param loadNetworkImages true to let the view fetch images from the network from the start
+     */
+    public CustomSettings(Activity activity, boolean loadNetworkImages) {
         this.activity = activity;
+        this.loadNetworkImages = loadNetworkImages;
     }
 
     @Override
@@ -46,8 +60,8 @@
         // 缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Together with LOAD_NO_CACHE above, pages always come from the network, while images are
-        // not fetched from the network as long as this block stays on.
-        settings.setBlockNetworkImage(true);
+        // fetched from the network only when loadNetworkImages is on (off by default).
+        settings.setBlockNetworkImage(!loadNetworkImages);
 
         settings.setDomStorageEnabled(true);    // H5(APP的缓存方案)
         settings.setDatabaseEnabled(false);     // HTML5数据库的支持
@@ -89,6 +103,22 @@
         }
     }
 
+    /**
+     * Switches network images on or off. Takes effect on the view at once if it is already
+     * configured; otherwise it is applied when toSetting runs.
+     */
+    public void setLoadNetworkImages(boolean loadNetworkImages) {
+        this.loadNetworkImages = loadNetworkImages;
+        WebSettings settings = getWebSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(!loadNetworkImages);
+        }
+    }
+
+    public boolean isLoadNetworkImages() {
+        return loadNetworkImages;
+    }
+
     @Override
     protected void bindAgentWebSupport(AgentWeb agentWeb) {
 
